When a test's sign-in call fails, the test base swallows the error and waits the whole time-out before failing with a bare "timed out". Sign-in failures should surface at once with their cause, and tests should be able to check that a sign-in is refused.

Today `login` subscribes to `YunApi.login` with an error handler of `e -> { }`. It then waits until `info[0] != null`. If the call errors, nothing ever sets `info[0]`. `waitFor` keeps looping for its full 1500 rounds of idling plus a 10 ms sleep, and then fails with "timed out". The exception that explains the failure, such as a refused password, a bad reply or a dead stand-in, is thrown away. A test with a wrong credential therefore costs about fifteen seconds and reports nothing useful. The base also offers no way to write a test asserting that bad credentials are rejected.

I want one place that runs the call and records whichever arrives first, the reply or the error. I'll use a private `loginReply` that stores either into a single `Object[]` slot and waits for that slot to fill. Two entry points build on it. `login` keeps its signature and all its session-storing steps for every existing caller. When the outcome is a `Throwable`, it now throws an `AssertionError` that names the email and carries the error as its cause. The new `loginRefused` asserts that the outcome is an error and returns it, so a test can inspect it, and it stores no session. I prefer this to adding a message parameter to `waitFor`. That would only relabel the time-out, and the wait would still run to the end.

Edge cases: RxJava never delivers a null `onNext`, so a filled slot always means a real outcome. A call that never answers still ends in "timed out" as before. A refused login probably comes back from `YunApi.login` as an error rather than as a `UserInfo` with an empty body. That still has to be checked against the stand-in. If it holds, `loginRefused` is the right check. If it does not, `login` fails further on, as it does today. A test should pin down that a wrong password fails quickly with the cause attached, and that a good login still fills `AppSession`.

Example: `login("t@x", "bad")` against a stand-in that rejects it. Today this waits through all 1500 rounds and fails with "timed out". With the new code it fails on the first error delivery with "login failed for t@x", caused by the call's exception. `loginRefused("t@x", "bad")` returns that exception. `loginRefused` with good credentials fails with "login succeeded for t@x".

@@ -62,12 +62,11 @@
         com.bumptech.glide.Glide.tearDown();
     }
 
-    /** Logs in and stores the session the screens read (token, user, role). */
+    /** Logs in and stores the session the screens read (token, user, role); fails at once with the call's error. */
     protected void login(String email, String password) throws Exception {
-        final UserInfo[] info = new UserInfo[1];
-        YunApi.login(RuntimeEnvironment.getApplication(), email, password).subscribe(v -> info[0] = v, e -> { });
-        waitFor(() -> info[0] != null);
-        UserInfo.DataBean d = info[0].getData();
+        Object reply = loginReply(email, password);
+        if (reply instanceof Throwable) throw new AssertionError("login failed for " + email, (Throwable) reply);
+        UserInfo.DataBean d = ((UserInfo) reply).getData();
         SessionManager.getInstance(RuntimeEnvironment.getApplication())
                 .saveLogin(AppConstants.token, AppConstants.client, d.getUserid(), "");
         AppSession.setUser(new UserEntity(null, d.getUserid(), d.getUsername(), d.getEusername(), d.getUsertype(), ""));
@@ -121,6 +120,21 @@
     public static int rowsOf(android.support.v7.widget.RecyclerView list) {
         return list.getAdapter() instanceof com.chad.library.adapter.base.BaseQuickAdapter
                 ? ((com.chad.library.adapter.base.BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size() : list.getAdapter().getItemCount();
+    }
+
+    /** Tries a login that should be refused; returns the call's error and stores no session. */
+    protected Throwable loginRefused(String email, String password) throws Exception {
+        Object reply = loginReply(email, password);
+        assertTrue("login succeeded for " + email, reply instanceof Throwable);
+        return (Throwable) reply;
+    }
+
+    /** The login call's reply (UserInfo) or its error, whichever comes first. */
+    private Object loginReply(String email, String password) throws Exception {
+        final Object[] reply = new Object[1];
+        YunApi.login(RuntimeEnvironment.getApplication(), email, password).subscribe(v -> reply[0] = v, e -> reply[0] = e);
+        waitFor(() -> reply[0] != null);
+        return reply[0];
     }
 
     public static void waitFor(Callable<Boolean> done) throws Exception {
